The two layouts in PaddedContent each carry their own full copy of the code that builds the padded modifier and opens the column. The copies do the same thing, but only the one for kind 0 explains why the padding is applied twice and why the spacing matches the outer padding. Anyone who adjusts the padding, the spacing or the column set-up has to do it twice, and the two forms can drift apart unnoticed. Please keep that set-up in one place for both kinds. What each kind shows, and the order of the composer calls, must not change.

Both branches of invoke do the same work once they decide to emit. They build scrolled from the padding and colors, wrap it with a_2.i and 16f, and compute a measure policy with the same 16f. They then read composer2.P and composer2.n(), materialize the modifier, call d0(), and apply four things to the new node: measure policy, locals, key hash and modifier. This sequence is written out in full for kind 0 and again for every other kind.

Comparing the two copies, I find one difference in the code. Kind 0 passes i0.m_2.m straight to a_2.h, while the other branch first stores it in a local called modifier and passes that. The value is the same, so the difference has no effect on the result. Everything else matches: false and 14 in the Q2.h.K0 call, 6 in the t_2.a call, and the targets H0.j_2.f, H0.j_2.e, H0.j_2.g and H0.j_2.d in the same order.

The comments do not match, though. Kind 0 explains that the padding goes through a_2.h and then y.v0_2.a, and that n_2.g and a_2.i share 16f on purpose. The other branch has neither remark, so a reader who starts there sees padding passed twice and may take it for a mistake. If that reader fixes it in one branch only, the two forms are laid out differently and nothing in the code points it out.

I want a single private function, openColumn, that takes the padding and the composer and holds the whole sequence from scrolled to the last b_2.w call. It reads colors from the instance, so colors need not be a parameter. Each branch then has one call, openColumn(padding, composer2), in the position where its copy stands now. Both explanatory comments move along with the code, so they cover both kinds.

The order inside that function matters more than the shape of the refactoring. composer2.P and composer2.n() are read before d0(), and the key hash is compared with N() after the measure policy and locals are applied. I keep that order exactly, because composer is stateful and I have no reason to assume that any of these calls can be swapped. The function is an ordinary private one that makes no composer calls beyond those in the existing sequence, so the composer receives the same calls as before.

Take kind 0 with a composer where O is false, P is 7 and N() returns 7. Today the branch calls d0(), then n0() because O is false, applies the measure policy and the locals, skips s2_2.s because O is false and the hashes agree, and finally applies the materialized modifier. With openColumn the same inputs go through the same conditions and give the same calls. The only difference is that they run one stack frame deeper.

Now take another kind, say 1, with P still 7 but N() returning 5. The present code finds the hashes unequal and calls s2_2.s(7, composer2, 7, H0.j_2.g) before applying the modifier. The shared function contains the same condition and the same arguments, so the result is again identical. If O is true, both versions call m(constructor) instead of n0(), and they call s2_2.s whatever N() would return.

The skipped path needs no change. When dirty masked with 0x13 equals 18 and D() is true, the present code never reaches the column set-up. Because the openColumn call sits inside the same if, it is not reached either, so no column is opened on such a pass. I leave the dirty test itself in each branch. It is short and it decides whether that branch emits at all, whereas the long sequence that follows it is what is costly to keep in step.

I considered a function that takes the controls as a lambda and also closes the column, which would keep the opening and the closing together. That is tidy, but the body of each branch would have to move into a lambda, and every control call would be indented one level deeper for no change in meaning. It would bury the part worth reviewing, which is whether the two copies really are equal. An openColumn that leaves the column open is a smaller step and keeps the control calls where they are.

The price is that the function returns with work unfinished, because the caller must still call composer2.r(true). I state this in its KDoc, since a caller who forgets the closing call would leave the column open. The comment at the closing call in kind 0 refers to d0(), which will no longer appear in that branch, so it should name openColumn instead. The rest of that comment, that closing happens only on the emitting path, remains true.

The class KDoc also needs a small correction. It says colors is used only by the Q2.h.K0 call, in the singular, although each branch has such a call today. With the shared function there is exactly one, and the KDoc can say that it is in openColumn. That tells a reader of the constructor where to look.

In the second layout, the local modifier has to stay. The M6.d.c item that comes right after the set-up is built from c_2.b(modifier, 1f), so the name is still needed there even though a_2.h no longer receives it in that branch. Inside openColumn I use i0.m_2.m directly, as kind 0 does. Passing the base modifier as a parameter would suggest that the two kinds may choose different ones, and they do not.

I also keep 16f as the local spacing inside the function and do not make it an argument. Both kinds use 16f for the outer padding and for the gap, and the comment says the two are meant to match. One local that feeds both a_2.i and n_2.g expresses that directly. If one form ever needs another value, adding a parameter then is easy, and the need will be visible at the call.

A test should pin down that the sequence of composer calls is the same for kind 0 and for a non-zero kind up to the end of the column set-up. It should cover O true, O false with equal hashes, and O false with different hashes. It should also check that a pass with dirty 18 and D() true calls T() and never d0(), and that every d0() is followed by one r(true). Whether o_2 can be replaced by a recording fake still has to be checked; if it cannot, a screenshot comparison of both forms is probably the practical substitute. The constructor and the signature of invoke stay as they are, so code that creates or calls this class needs no change.

@@ -22,8 +22,8 @@
 import y.t_2
 
 /**
- * colors is used only by the Q2.h.K0 call, item supplies every value, error and loading flag
- * shown, and kind picks the layout.
+ * colors is used only by the Q2.h.K0 call in openColumn, item supplies every value, error and
+ * loading flag shown, and kind picks the layout.
  */
 class PaddedContent(
     private val colors: D0_2,
@@ -47,38 +47,7 @@
                 // Dirty 18 meets the test, while dirty 20 (changed 16 with h true) masks to 16, so
                 // the column is rebuilt.
                 if ((dirty and 0x13) != 18 || !composer2.D()) {
-                    // The padding is applied twice, first through a_2.h on the base modifier and
-                    // then through y.v0_2.a, before y.g_2.i and Q2.h.K0 with colors wrap the
-                    // result.
-                    val scrolled = Q2.h.K0(
-                        y.g_2.i(y.v0_2.a(androidx.compose.foundation.layout.a_2.h(i0.m_2.m, padding), padding)),
-                        colors,
-                        false,
-                        14
-                    )
-                    val spacing = 16f
-                    val padded = androidx.compose.foundation.layout.a_2.i(scrolled, spacing)
-                    // n_2.g gets the same 16f that a_2.i used above, so the gap between controls
-                    // matches the outer padding.
-                    val measurePolicy = t_2.a(n_2.g(spacing), i0.c_2.y, composer2, 6)
-                    val compoundKeyHash = composer2.P
-                    val localMap = composer2.n()
-                    val materialized = i0.a_2.d(composer2, padded)
-                    val constructor = H0.j_2.b
-                    // Emit the column node, then apply its measure policy, locals, key hash and modifier.
-                    composer2.d0()
-                    if (composer2.O) {
-                        composer2.m(constructor)
-                    } else {
-                        composer2.n0()
-                    }
-                    b_2.w(composer2, measurePolicy, H0.j_2.f)
-                    b_2.w(composer2, localMap, H0.j_2.e)
-                    val setCompoundHash = H0.j_2.g
-                    if (composer2.O || composer2.N() != compoundKeyHash) {
-                        s2_2.s(compoundKeyHash, composer2, compoundKeyHash, setCompoundHash)
-                    }
-                    b_2.w(composer2, materialized, H0.j_2.d)
+                    openColumn(padding, composer2)
                     val form = item
                     val userName = form.userName
                     // In the three flag slots after isLoading, the userName input passes true,
@@ -122,8 +91,8 @@
                         0,
                         2561
                     )
-                    // Closes the column opened by d0(); it runs only on the emitting path, the
-                    // same path on which d0() ran.
+                    // Closes the column opened by openColumn; it runs only on the emitting path, the
+                    // same path on which openColumn ran.
                     composer2.r(true)
                 } else {
                     // T() is the only call on the skipped path, so no controls are emitted on this
@@ -138,33 +107,7 @@
                 val dirty = if ((changedBits and 6) == 0) changedBits or (if (composer2.h(padding)) 4 else 2) else changedBits
                 if ((dirty and 0x13) != 18 || !composer2.D()) {
                     val modifier = i0.m_2.m
-                    val scrolled = Q2.h.K0(
-                        y.g_2.i(y.v0_2.a(androidx.compose.foundation.layout.a_2.h(modifier, padding), padding)),
-                        colors,
-                        false,
-                        14
-                    )
-                    val spacing = 16f
-                    val padded = androidx.compose.foundation.layout.a_2.i(scrolled, spacing)
-                    val measurePolicy = t_2.a(n_2.g(spacing), i0.c_2.y, composer2, 6)
-                    val compoundKeyHash = composer2.P
-                    val localMap = composer2.n()
-                    val materialized = i0.a_2.d(composer2, padded)
-                    val constructor = H0.j_2.b
-                    // Emit the column node, then apply its measure policy, locals, key hash and modifier.
-                    composer2.d0()
-                    if (composer2.O) {
-                        composer2.m(constructor)
-                    } else {
-                        composer2.n0()
-                    }
-                    b_2.w(composer2, measurePolicy, H0.j_2.f)
-                    b_2.w(composer2, localMap, H0.j_2.e)
-                    val setCompoundHash = H0.j_2.g
-                    if (composer2.O || composer2.N() != compoundKeyHash) {
-                        s2_2.s(compoundKeyHash, composer2, compoundKeyHash, setCompoundHash)
-                    }
-                    b_2.w(composer2, materialized, H0.j_2.d)
+                    openColumn(padding, composer2)
                     // In this layout, an M6.d.c item with a c_2.b modifier of 1f comes before the
                     // two controls.
                     M6.d.c(c_2.b(modifier, 1f), composer2, 6)
@@ -216,4 +159,42 @@
         // Returns Unit for both kinds, on the emitting path and on the skipped path alike.
         return Unit
     }
+
+    /**
+     * Opens the column that both kinds share and leaves it open, so the caller must emit its
+     * controls and then close the column with composer2.r(true).
+     */
+    private fun openColumn(padding: y.b0_2, composer2: o_2) {
+        // The padding is applied twice, first through a_2.h on the base modifier and then through
+        // y.v0_2.a, before y.g_2.i and Q2.h.K0 with colors wrap the result.
+        val scrolled = Q2.h.K0(
+            y.g_2.i(y.v0_2.a(androidx.compose.foundation.layout.a_2.h(i0.m_2.m, padding), padding)),
+            colors,
+            false,
+            14
+        )
+        val spacing = 16f
+        val padded = androidx.compose.foundation.layout.a_2.i(scrolled, spacing)
+        // n_2.g gets the same 16f that a_2.i used above, so the gap between controls matches the
+        // outer padding.
+        val measurePolicy = t_2.a(n_2.g(spacing), i0.c_2.y, composer2, 6)
+        val compoundKeyHash = composer2.P
+        val localMap = composer2.n()
+        val materialized = i0.a_2.d(composer2, padded)
+        val constructor = H0.j_2.b
+        // Emit the column node, then apply its measure policy, locals, key hash and modifier.
+        composer2.d0()
+        if (composer2.O) {
+            composer2.m(constructor)
+        } else {
+            composer2.n0()
+        }
+        b_2.w(composer2, measurePolicy, H0.j_2.f)
+        b_2.w(composer2, localMap, H0.j_2.e)
+        val setCompoundHash = H0.j_2.g
+        if (composer2.O || composer2.N() != compoundKeyHash) {
+            s2_2.s(compoundKeyHash, composer2, compoundKeyHash, setCompoundHash)
+        }
+        b_2.w(composer2, materialized, H0.j_2.d)
+    }
 }
